The long-press listener shared by the account, old-account, call log and contacts lists is hard to follow. Its list types are bare numbers, 0 to 3, and their meaning is spread over constructor comments. The header comment only explains mode 2. One field is declared halfway down, between the constructors. The call log case builds its whole dialog inline, while every other case hands off to its list. I want the class reorganised so that each mode is named once and the dispatch reads as a plain table. Every list must get exactly the same long-press behaviour and return value as today.

Each list screen hands the listener its own number and itself. The account lists pass 0 and 1, the call log passes 2 and the contacts tab passes 3, always as bare literals. Inside the class the only record of what those numbers mean is the set of constructor comments and the comments on the switch cases. The class header mentions only "2: call log", and the call log constructor has no comment at all. Someone reading `onItemLongClick` sees bare numbers as case labels and has to rely on the comments to work out which branch belongs to which screen.

The fields are also scattered. `mode`, `callLogList`, `accounts` and `accountsOld` sit at the top. `contactsList` is declared further down, between the `AccountsOld` constructor and the contacts constructor. It works, but it hides one of the four targets the listener can hold.

The switch itself has two kinds of noise. First, every case ends in its own `return true`, followed by a trailing `return false` for modes nobody uses. Second, the call log case is not a one-liner like the others. It carries a whole try block that fetches the row from `CallLogList.callLog`, builds three menu items from string resources, opens an `AlertDialog` titled with the first element of the entry, and logs any failure. The other three cases each delegate to a method on their list. That one case makes the dispatch hard to scan.

My plan has four parts. I give each mode a public named constant with the value it already has: `MODE_ACCOUNTS` = 0, `MODE_ACCOUNTS_OLD` = 1, `MODE_CALL_LOG` = 2, `MODE_CONTACTS` = 3. I declare those next to the fields and move `contactsList` up with the rest. The switch then uses the constants as case labels and breaks out to a single `return true`, with a `default` that returns false. Finally, the call log dialog moves into a private helper that takes the position, so each case is one call.

I considered going further and merging the four constructors into one private constructor that the public ones chain to. All that would save is a pair of assignments per constructor, and it would add a five-argument constructor that is mostly nulls. I also considered deriving the mode from the constructor's argument type and ignoring the passed number. That would change what a caller gets when it passes a mismatched number, and the task asks for identical behaviour. So the public constructors keep their signatures and bodies. Only the stray field moves, and the call log constructor gets the comment it lacks.

The constants are public and carry exactly the old numbers. The callers' literal 0, 1, 2 and 3 therefore still compile and still select the same branch, and they can switch to the names later if someone wants. The `mode` field stays public and stays an int. Inside the moved call log code I leave the two literal 2s alone: the first argument to `logException` and the middle argument to `CallLogDialogListener`. Their meaning is defined elsewhere. The listener one probably mirrors the mode, but I have not confirmed that, and renaming them on a guess would be wrong.

Two examples. A long press on row 5 of the call log, with mode 2, today runs the inline try block: it reads `CallLogList.callLog.get(5)`, shows the three-item dialog and returns true. After the change, `MODE_CALL_LOG` matches, `showCallLogMenu(5)` runs the same statements in the same order, the switch breaks, and the method returns true. If `get(5)` throws, today the exception is logged under "calloglist row menu" and the method still returns true. The helper catches and logs in the same way, so the press is still reported as handled. A listener built with an unused number such as 7 falls through to `return false` today. After the change it hits `default` and returns false, so the event still goes unconsumed.

The edge cases are mostly about keeping the return value right. The returns collapse into a `break` and one `return true`, so no case may fall through by accident. Each of the four cases must end in `break`, and only `default` returns false. The helper must not rethrow, or the call log would start leaking exceptions into the list view. The `Throwable` catch, the message text and the log level move over unchanged.

A test should pin down the mapping. Each constant must equal the number its caller passes. Modes 0 to 3 must return true and reach the matching list's method with the pressed position. Any other mode must return false. For the call log, a position outside `CallLogList.callLog` should still return true and log rather than throw. The class header comment should list all four modes so it no longer describes only the call log.

@@ -15,13 +15,23 @@
 import common.core.CallLogDialogListener;
 
 /**
- * Long press on a list row; the mode tells which list (2: call log).
+ * Long press on a list row; the mode tells which list (0: accounts, 1: old accounts, 2: call log, 3: contacts).
  */
 public class AccountLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Long press on the AAccounts list. */
+    public static final int MODE_ACCOUNTS = 0;
+    /** Long press on the AccountsOld list. */
+    public static final int MODE_ACCOUNTS_OLD = 1;
+    /** Long press on the call log list. */
+    public static final int MODE_CALL_LOG = 2;
+    /** Long press on the contacts tab's list. */
+    public static final int MODE_CONTACTS = 3;
+
     public int mode;
     public CallLogList callLogList;
     public AAccounts accounts;
     public AccountsOld accountsOld;
+    public ContactsList contactsList;
 
     /** Mode 0: the AAccounts list. */
     public AccountLongClickListener(int mode, AAccounts accounts) {
@@ -35,14 +45,13 @@
         this.accountsOld = accountsOld;
     }
 
-    public ContactsList contactsList;
-
     /** Mode 3: the contacts tab's list. */
     public AccountLongClickListener(int mode, ContactsList contactsList) {
         this.mode = mode;
         this.contactsList = contactsList;
     }
 
+    /** Mode 2: the call log list. */
     public AccountLongClickListener(int mode, CallLogList callLogList) {
         this.mode = mode;
         this.callLogList = callLogList;
@@ -51,26 +60,36 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0: // AAccounts: edit the pressed account
+            case MODE_ACCOUNTS: // edit the pressed account
                 accounts.showAccountDialog(position, true);
-                return true;
-            case 1: // AccountsOld: edit the pressed account
+                break;
+            case MODE_ACCOUNTS_OLD: // edit the pressed account
                 accountsOld.showAccountDialog(position, true);
-                return true;
-            case 2: // call log: the pressed call's menu (call back, send a message, delete)
-                try {
-                    List entry = (List) CallLogList.callLog.get(position);
-                    CharSequence[] items = { callLogList.getString(R.string.call), callLogList.getString(R.string.send_message), callLogList.getString(R.string.btn_delete) };
-                    new AlertDialog.Builder(callLogList.getActivity()).setTitle((String) entry.get(0))
-                            .setItems(items, new CallLogDialogListener(callLogList, 2, entry)).create().show();
-                } catch (Throwable e) {
-                    AppCore.getInstance().logException(2, "calloglist row menu", e);
-                }
-                return true;
-            case 3: // contacts tab: the pressed contact's menu
+                break;
+            case MODE_CALL_LOG: // the pressed call's menu
+                showCallLogMenu(position);
+                break;
+            case MODE_CONTACTS: // the pressed contact's menu
                 contactsList.showContactMenu(position);
-                return true;
+                break;
+            default: // unknown list: leave the long press unhandled
+                return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Call log: the pressed call's menu (call back, send a message, delete).
+     * Failures are logged; the press still counts as handled.
+     */
+    private void showCallLogMenu(int position) {
+        try {
+            List entry = (List) CallLogList.callLog.get(position);
+            CharSequence[] items = { callLogList.getString(R.string.call), callLogList.getString(R.string.send_message), callLogList.getString(R.string.btn_delete) };
+            new AlertDialog.Builder(callLogList.getActivity()).setTitle((String) entry.get(0))
+                    .setItems(items, new CallLogDialogListener(callLogList, 2, entry)).create().show();
+        } catch (Throwable e) {
+            AppCore.getInstance().logException(2, "calloglist row menu", e);
+        }
     }
 }
